The ECG history list gives no sign of which entries the user has already opened. After looking at one image and coming back, every row looks as it did before, so someone going through several recordings has to remember their place and easily opens the same one again.

Rows that have been opened from this list should be visibly marked, and the most recently opened one should stand out from the earlier ones. The marks must stay with the right entries when the list refreshes or loads more pages. They only need to last while this screen stays open.

Today a tap casts the row to JianKangHistoryEntity, puts userId, batchId and isHide into an Intent and calls startActivity. Nothing is recorded on the way out. When the user comes back, the activity has no knowledge of which entry was just opened, so it has nothing to show. The fix therefore needs two parts: a record of the opened entries, and something that draws that record on the list.

For the record, the obvious key would be the row index i that the click handler already receives. That is wrong for a paged list that can also refresh. If a new recording arrives at the top, the entry at index 2 moves to index 3, and a mark stored by index would land on its neighbour. The batchId is what the image screen receives to find the recording, so it is the natural identity here. I keep the opened values in openedBatchIds and the newest one in lastOpenedBatchId.

I declare both as Any?, because the handler only passes batchId to putExtra and all I need from it is equality. An entry with no batchId needs a decision, though. If I stored null, every other row without a batchId would be marked together with it. markOpened therefore returns early for null, and such a row simply stays unmarked. The image screen still opens exactly as before, since startActivity runs after markOpened in either case.

For the drawing, one option is to change the row's own view in the click handler, for instance by setting its background. RecyclerView reuses row views, so that background would reappear on an unrelated entry after scrolling, unless the adapter reset it on every bind. Doing this properly would mean teaching ECGHistoryAdapter about opened entries. That class is probably used only here, but the record belongs to this screen, and I would rather not widen the adapter's job for it.

An ItemDecoration suits this better. It works out the marks from the adapter's current data on every draw, so recycling, refreshing and loading another page of 15 entries need no extra handling. I use onDrawOver rather than onDraw, because row layouts probably have an opaque background that would cover anything painted beneath them. The decoration does not override getItemOffsets, so it reserves no space and the rows keep their size and position.

The decoration has to be attached to the RecyclerView, and this activity has no reference to it in the code I am touching. It does create the LinearLayoutManager, and a layout manager is handed its RecyclerView in onAttachedToWindow. Overriding that method gives me the list without guessing a view id. A view can be attached more than once, so I remove openedMarks before adding it. Removing a decoration that is not present is harmless, and without this step a second attachment would draw the translucent bar twice and make it darker.

Mapping a drawn child back to its entry needs care. The adapter position counts header views, so I subtract headerLayoutCount. The list can also hold rows that are not entries, such as the load-more footer or the empty view, and a row that is being removed reports position -1. In all of these cases the index falls outside adapter.data, so getOrNull returns null and the loop moves on to the next child.

Take a list in which batchId 1001 is at index 2 and batchId 1002 is at index 3. Under the present code, opening 1001, going back, opening 1002 and going back again leaves both rows looking the same as the rest. With the change, openedBatchIds holds 1001 and 1002 after the second tap, and lastOpenedBatchId is 1002. The row for 1002 gets the solid blue bar and the row for 1001 gets the same blue at an alpha of 90 out of 255.

Now suppose a refresh puts a new entry at the top, so that 1001 sits at index 3 and 1002 at index 4. The bars follow them, because the lookup uses the batchId found at each position. The new entry has no bar. If the user then opens 1001 again, the set stays at two values and only lastOpenedBatchId changes, so the solid bar moves to 1001 and 1002 becomes the faded one.

Two details concern timing. The bar is 4 dp wide, which is 12 pixels at a density of 3, and that calculation needs resources. An activity has no resources while its fields are being initialised, and openedMarks is one of those fields, so barWidth is lazy and is first computed during a draw. The other detail is that a tap changes no adapter data, so the list has no reason to redraw. markOpened invalidates the row's parent, which is the RecyclerView, instead of calling notifyDataSetChanged and rebinding rows whose content is unchanged.

The marks live in the activity instance. Coming back from the image screen normally returns to the same instance, which is the case that matters. If the system recreates the activity, for example on rotation, the marks start empty again. I accept that, because the purpose is to help someone keep their place during one visit. A permanent read state would need storage and would raise the question of which user it belongs to. Two other screens start this activity with a plain Intent, and they need no new extra.

A test should open two entries and check that both are recorded and that the second is the last opened one. It should then reopen the first and check that the emphasis moves back without a third value appearing. It should put a new entry in front of the data and confirm that the marks stay with their batchIds. Finally, it should draw the list with the load-more footer present, and tap an entry with a null batchId, to confirm that neither gets a bar and that the image screen still starts with the same three extras.

@@ -3,11 +3,16 @@
  * for the entry the user taps. initData reads the userId and sensor_type extras and then starts
  * the first load. The base list activity then calls loadListData, which asks the presenter for one
  * page of pageSize rows at the base-class page index mPage. A tap sends the entry's batchId,
- * together with the same userId, to LookECGImageActivity.
+ * together with the same userId, to LookECGImageActivity. Entries opened this way are marked with a
+ * bar on the left edge of their row for as long as this activity instance lives, and the entry
+ * opened last has the strongest bar.
  */
 package com.misaria.g08android.ui.jiankang
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,12 +38,24 @@
 
     override fun createPresenter(): JianKangContracts.JianKangHistoryPresenter =JianKangHistoryPresenter()
 
-    override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager =LinearLayoutManager(getMContext())
+    /**
+     * The layout manager is handed the RecyclerView when the list is attached to the window, so it
+     * also adds the marks for opened entries. They are removed first, because a second attachment
+     * would otherwise draw them twice.
+     */
+    override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager =object :LinearLayoutManager(getMContext()){
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            view.removeItemDecoration(openedMarks)
+            view.addItemDecoration(openedMarks)
+        }
+    }
 
     /**
      * The click handler casts the tapped row back to JianKangHistoryEntity. It reads userId at
      * click time, so the value passed is the one set in initData, and isHide is always true from
-     * this screen.
+     * this screen. The entry is marked as opened before the image screen starts, so the mark is
+     * there when the user comes back.
      */
     override fun createAdapter(): BaseQuickAdapter<JianKangHistoryEntity, BaseViewHolder> =ECGHistoryAdapter().apply {
         setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
@@ -48,6 +65,7 @@
                 intent.putExtra("userId",userId)
                 intent.putExtra("batchId",entity.batchId)
                 intent.putExtra("isHide",true)
+                markOpened(entity,view)
                 startActivity(intent)
             }
 
@@ -93,6 +111,13 @@
     private var userId: String? =null
     private var sensor_type:String? =null
     /**
+     * Opened entries are remembered by batchId and not by row position, because a refresh can move
+     * the rows.
+     */
+    private val openedBatchIds = mutableSetOf<Any?>()
+    private var lastOpenedBatchId: Any? =null
+    private val openedMarks = OpenedMarkDecoration()
+    /**
      * The extras must be assigned before loadData(true), because loadListData dereferences them
      * with !!.
      */
@@ -111,6 +136,46 @@
         }
     }
 
+    /**
+     * An entry without a batchId is not remembered, because it could not be told apart from other
+     * entries without one.
+     */
+    private fun markOpened(entity: JianKangHistoryEntity, row: View) {
+        val batchId: Any? = entity.batchId
+        if (batchId == null) return
+        openedBatchIds.add(batchId)
+        lastOpenedBatchId = batchId
+        // The row content is unchanged, so the list only has to draw its marks again.
+        (row.parent as? View)?.invalidate()
+    }
+
+    /**
+     * Draws a bar over the left edge of every visible row whose entry has been opened. The bar is
+     * solid for the entry opened last and translucent for the earlier ones.
+     */
+    private inner class OpenedMarkDecoration :RecyclerView.ItemDecoration(){
+        private val paint = Paint()
+        private val lastOpenedColor = Color.rgb(33,150,243)
+        private val earlierOpenedColor = Color.argb(90,33,150,243)
+        // This is lazy because the activity has no resources yet when its fields are initialised.
+        private val barWidth by lazy { 4 * resources.displayMetrics.density }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Rows that are not entries, such as the load-more footer, fall outside the data.
+                val position = parent.getChildAdapterPosition(row) - adapter.headerLayoutCount
+                val entity = adapter.data.getOrNull(position) as? JianKangHistoryEntity ?: continue
+                if (entity.batchId !in openedBatchIds) continue
+                paint.color = if (entity.batchId == lastOpenedBatchId) lastOpenedColor else earlierOpenedColor
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                c.drawRect(left,top,left + barWidth,top + row.height,paint)
+            }
+        }
+    }
+
 
 
 }
